The contact form only checks its fields when the user presses send, and then the errors stay frozen. A user who fixes a field keeps seeing "field required" until they press send again, and a newly broken field shows nothing. The check also takes whitespace for content: a message of only spaces is sent, while a valid email with a stray space around it is rejected as invalid. After the first send attempt, each field's error should follow its text as the user types. Blank text should count as empty, and the values sent should be trimmed. A successful send should stop the live checking.

Today `checkDataValid` does all the validation inline. It looks up the "required" string once. It sets `name_error`, `subject_error` and `message_error` by testing `TextUtils.isEmpty` on the raw text. It sets `email_error` through an empty check followed by `Patterns.EMAIL_ADDRESS`. It then calls `contactUs()` only if all four errors are null. Nothing else ever writes the error fields. The four text fields are plain `ObservableField`s bound two-way to the layout, and the view model never listens to them. The fragment calls `checkDataValid` from the send button through data binding.

That gives two weaknesses, and both come straight from these lines. First, errors update only when send is pressed. After a failed attempt, `name_error` keeps the required text while the user types a name, because nothing re-runs the check. Second, `TextUtils.isEmpty` treats "   " as content. A subject or message made only of spaces passes and is sent to the server. An email typed or pasted with a trailing space, such as "user@example.com ", is not empty but fails the pattern, so the user gets "invalid email" for an address that is actually fine.

I want the error to appear or disappear on the field the user is editing, but only after they have tried to send once. Showing "field required" on a blank form before any attempt would be hostile. So I need a flag that turns live checking on, which `checkDataValid` sets, plus one listener on the four text fields.

`androidx.databinding.Observable.OnPropertyChangedCallback` is the natural hook. The fields are already `ObservableField`s, and the two-way binding writes into them on every keystroke. A single callback instance can tell the fields apart by comparing `sender` with `name`, `email`, `subject` and `message`. It then re-checks only that one field. Re-checking all four on every keystroke would also work, but it would re-check fields the user has not touched since the attempt. That state matches what the last send showed anyway, so the extra work buys nothing, and per-field checking is the clearer rule. I register the callback in the constructor, after the field initializers have run. The view model owns both the callback and the fields, so no outside object is retained and nothing needs removing in `onCleared`.

For per-field checking I split the inline logic into small methods: one for the name, one for the email, one for the subject and one for the message. The three plain fields share a helper that takes the text field and its error field, sets the required string or null, and returns whether the field passed. The email method keeps its two-step shape: required first, then the pattern, with the `inv_email` string as before. Returning a boolean lets `checkDataValid` call all four without stopping at the first failure, so every problem still shows at once. It then sends only if all four passed. That matches the current behaviour of testing all four errors for null, just without re-reading them.

Trimming lives in one small static helper that returns the field's text without surrounding whitespace, or null when the field holds null. I use it for both the emptiness test and the email pattern, so "   " becomes empty and " user@example.com " becomes a matching address. The values handed to `contactUSUseCase.contactUs` go through the same helper, so the server receives exactly what was validated. Otherwise a trimmed email would pass the check and the padded one would be sent. This is a caller-visible difference in what is sent, and the task says so. I leave the text fields themselves untouched. Rewriting them while the user types would move the cursor and would also re-trigger the callback.

Here are two concrete inputs. Say the name is empty, the email is " user@example.com ", the subject is "Hi" and the message is "   ". Today, pressing send sets `name_error` to the required string, `email_error` to the invalid-email string, and `subject_error` and `message_error` to null, so the form shows two errors. Neither of them is the real problem with the message. With the new lines, pressing send gives `name_error` required, `email_error` null because the trimmed address matches, `subject_error` null, and `message_error` required. Nothing is sent in either case.

Continuing the same example, the user now types "A" into the name. Today `name_error` keeps saying the field is required until the next press. With the new lines, the binding's set on `name` fires the callback. The flag is on, so `validateName` runs and `name_error` becomes null straight away. If the user then deletes the "A", the error comes back.

`context` is still needed for the strings. The callback only does work once the flag is on, and the flag is set only inside `checkDataValid`, which already needs `setContext` to have been called. So live checking never reaches a null context any earlier than the current code would. The header's remark that only `setContext` is needed before use stays true.

A successful send needs a decision. The fragment observes `getIsSuccess()` and resets it to false, and it probably clears or leaves the form afterwards. If the flag stayed on and the form were cleared, every field would light up with "field required" right after a successful send. So in `onSuccess`, on the success branch, I turn the flag off before posting `true`. The next attempt starts fresh. On the error branches I leave the flag on, because the user is still working on the same attempt.

The view model is obtained from the activity, so it can outlive the fragment. When the fragment comes back it sets `name` and `email` from the stored user. If a failed attempt left the flag on, those sets re-check the two fields, which only brings their errors in line with the new text. That seems right rather than surprising.

Some comments become false and need mending. The comment about looking up the required string once goes away with the inline code. The comment before the all-valid test is reworded around the returned booleans. The class Javadoc now mentions trimmed sending and the errors following the text after the first check. I also add a short comment on the flag and one on the trimming helper. The comment on `name_error` and the other error fields, which says a null error means the field passed its last check, remains accurate.

Public names stay as they are. `checkDataValid`, the eight fields, `getErrorMessage`, `getIsSuccess` and `setContext` keep their signatures, and the binding and fragment compile unchanged. The new import is `androidx.databinding.Observable`, placed next to `ObservableField`. Nothing from RxJava named `Observable` is imported, so there is no clash.

A test should pin down several things. Setting a field before any `checkDataValid` call leaves its error null. After a failed `checkDataValid`, setting `name` to "A" clears `name_error` and setting it back to "" restores it. A message of "   " fails as required and no request is made. An email surrounded by spaces passes the pattern and reaches the use case trimmed. The existing check that a malformed email yields "Invalid email" should still hold, since trimming does not make a malformed address match.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -35,7 +36,8 @@
 
 /**
  * Contact form: the four fields are bound two-way to fragment_contactus; checkDataValid writes the
- * field errors and sends the message when all of them are valid.
+ * field errors and sends the trimmed message when all of them are valid. After the first call each
+ * field's error follows its text as it changes.
  */
 public class ContactUsViewModel extends AndroidViewModel {
     private final ContactUSUseCase contactUSUseCase;
@@ -44,6 +46,28 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     private MutableLiveData<String> errorMessage;
     private MutableLiveData<Boolean> isSuccess;
+    /**
+     * False until the first checkDataValid call. From then on every change to one of the four
+     * texts re-checks that field alone, so its error appears or goes away while the user types.
+     */
+    private boolean validationStarted = false;
+    private final Observable.OnPropertyChangedCallback fieldWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!validationStarted) {
+                return;
+            }
+            if (sender == name) {
+                validateName();
+            } else if (sender == email) {
+                validateEmail();
+            } else if (sender == subject) {
+                validateSubject();
+            } else if (sender == message) {
+                validateMessage();
+            }
+        }
+    };
 
     /**
      * Texts start as empty strings and errors as null. A null error means the field passed the
@@ -63,6 +87,10 @@
         super(application);
         this.contactUSUseCase = contactUSUseCase;
         this.navigationService = navigationService;
+        name.addOnPropertyChangedCallback(fieldWatcher);
+        email.addOnPropertyChangedCallback(fieldWatcher);
+        subject.addOnPropertyChangedCallback(fieldWatcher);
+        message.addOnPropertyChangedCallback(fieldWatcher);
     }
 
     public void setContext(Context context) {
@@ -84,23 +112,60 @@
     }
 
     public void checkDataValid() {
-        // Looked up once and reused for the three plain fields and for an empty email.
-        String required = context.getResources().getString(R.string.field_req);
-        name_error.set(TextUtils.isEmpty(name.get()) ? required : null);
-        if (TextUtils.isEmpty(email.get())) {
-            email_error.set(required);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.get()).matches()) {
+        validationStarted = true;
+        // All four fields are checked before this test, so every problem shows at once. Any one
+        // failing field blocks the send.
+        boolean nameValid = validateName();
+        boolean emailValid = validateEmail();
+        boolean subjectValid = validateSubject();
+        boolean messageValid = validateMessage();
+        if (nameValid && emailValid && subjectValid && messageValid) {
+            contactUs();
+        }
+    }
+
+    private boolean validateName() {
+        return validateRequired(name, name_error);
+    }
+
+    private boolean validateEmail() {
+        String value = trimmed(email);
+        if (TextUtils.isEmpty(value)) {
+            email_error.set(context.getResources().getString(R.string.field_req));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
             email_error.set(context.getResources().getString(R.string.inv_email));
-        } else {
-            email_error.set(null);
-        }
-        subject_error.set(TextUtils.isEmpty(subject.get()) ? required : null);
-        message_error.set(TextUtils.isEmpty(message.get()) ? required : null);
-        // All four errors are set before this test, so every problem shows at once. Any one
-        // non-null error blocks the send.
-        if (name_error.get() == null && email_error.get() == null && subject_error.get() == null && message_error.get() == null) {
-            contactUs();
-        }
+            return false;
+        }
+        email_error.set(null);
+        return true;
+    }
+
+    private boolean validateSubject() {
+        return validateRequired(subject, subject_error);
+    }
+
+    private boolean validateMessage() {
+        return validateRequired(message, message_error);
+    }
+
+    private boolean validateRequired(ObservableField<String> field, ObservableField<String> error) {
+        if (TextUtils.isEmpty(trimmed(field))) {
+            error.set(context.getResources().getString(R.string.field_req));
+            return false;
+        }
+        error.set(null);
+        return true;
+    }
+
+    /**
+     * The field's text without leading and trailing whitespace, so that blank input counts as
+     * empty; null stays null.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? null : value.trim();
     }
 
     private void contactUs() {
@@ -109,9 +174,9 @@
         final ProgressDialog dialog = Common.createProgressDialog(context, context.getResources().getString(R.string.wait));
         dialog.setCancelable(false);
         dialog.show();
-        // Sent on the io scheduler and observed on the main thread, so the LiveData writes below
-        // run on the UI thread.
-        contactUSUseCase.contactUs(name.get(), email.get(), subject.get(), message.get())
+        // The trimmed texts are sent, the same ones the checks passed. Sent on the io scheduler
+        // and observed on the main thread, so the LiveData writes below run on the UI thread.
+        contactUSUseCase.contactUs(trimmed(name), trimmed(email), trimmed(subject), trimmed(message))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Response<StatusResponse>>() {
@@ -127,6 +192,9 @@
                         // There is no 401 branch, so any other status carrying a body just shows
                         // its message.
                         if (response.code() == 200 && response.body() != null && response.body().getCode() == 200) {
+                            // The attempt is over; later changes to the form, such as clearing
+                            // it, raise no errors until the next send.
+                            validationStarted = false;
                             getIsSuccess().setValue(true);
                         } else if (response.body() != null) {
                             getErrorMessage().setValue(response.body().getMessage());
